The cuboid diagram cannot show every linear measure. The hint can label c, d and d₁, but the front bottom edge and the receding bottom edge never get their a and b labels. Focusing the space diagonal or the base diagonal highlights nothing.

The existing edge highlights are also uneven. SideB gets no end ticks, unlike SideA. Height draws a stray line along the front bottom edge instead of the edge its ticks mark.

Every side and diagonal should be labelled when the hint asks for it. Each should be highlighted the same way when focused, and stay visible above the diagonals.

The drawing routine has two independent ways of marking a quantity. The hint flags are fixed in the constructor, and they decide which letters appear. Right now those are c on the left front edge, d on the space diagonal and d₁ on the base diagonal, plus the two angle wedges. The focusVariable set through setFocusVariableType decides which single quantity is highlighted. Both sets are incomplete for the linear measures.

On the label side, the constructor only queries hint.matches for SpaceDiagonal, Height, BaseDiagonal and the two angle properties. SideA and SideB exist in CuboidProperty, since drawTriangle already compares focusVariable against them. A hint that asks for them still shows nothing, so a problem about a cuboid's edges can never show which edge is a and which is b.

On the highlight side, the focus branches cover FaceAArea, BaseArea, FaceBArea, the two angle wedges, SideA, SideB and Height. SpaceDiagonal and BaseDiagonal fall through every branch, exactly like a null focus. They are the very lines the figure is built around.

The three edge highlights that do exist are inconsistent. SideA draws the front bottom edge with fillPaint and adds vertical ticks of 5 pixels to each side at both ends. SideB draws only the line from (right, bottom) to (right + offset, bottom − offset), with no ticks. Height builds a temporary Path named base along the front bottom edge and draws it with fillPaint. It then draws horizontal ticks at the top and bottom of the back right edge, at x = right + offset. So the Height highlight marks the front bottom edge, which is side a, while its ticks bracket a different edge that is never drawn in fillPaint. That stray base path looks like a leftover, and it is the only use of base.

There is also an ordering problem for any diagonal highlight. The routine ends by drawing baseDiagonalPath and diagonalPath with markerPaint and heightPath with fillPaint, so they sit above the fills. If I drew a focused diagonal in fillPaint where the SideA/SideB/Height branches sit today, the markerPaint stroke would be painted straight over it. The highlight has to come after that final block.

My plan is to treat every linear highlight as one operation: a line from one point to another in fillPaint, with short ticks square to the line at both ends. A small private helper takes the two endpoints, draws the line, and computes the unit normal (−dy, dx)/length. It scales that by a tick half-length and draws the two ticks. I keep the half-length at 5 pixels, as a named constant, because that is what SideA and Height use today. For the axis-aligned edges the helper then reproduces the current strokes exactly. For SideA, dx is positive and dy is 0, so the normal is (0, 5) and the ticks run from bottom − 5 to bottom + 5 at each end, as now. For the back right edge, dx is 0 and dy is positive, so the normal is (−5, 0), giving the same horizontal ticks from x − 5 to x + 5 that Height draws today.

I considered keeping separate if-branches with hand-written tick coordinates for each edge. SideB and both diagonals are slanted, though, and hard-coding their ticks would mean repeating the normal arithmetic three times. A single helper keeps all five highlights identical in look, and it makes the slanted cases correct by construction. A switch on focusVariable would read well, but the field is null until setFocusVariableType runs, and switching on a null enum throws. So I stay with the if/else chain the file already uses, where null simply matches nothing.

The five focus cases map onto endpoints that onSizeChanged already implies. SideA runs from (left, bottom) to (right, bottom). SideB runs from (right, bottom) to (right + offset, bottom − offset). Height runs along the back right edge, from (right + offset, top − offset) to (right + offset, bottom − offset). That is the edge its ticks already bracket, and the stray front-bottom line goes away along with the base path. SpaceDiagonal follows diagonalPath, from (left, top) to (right + offset, bottom − offset). BaseDiagonal follows baseDiagonalPath, from (left, bottom) to the same back corner. The whole focus block moves below the markerPaint diagonals and the heightPath stroke, so nothing covers it. I update the comment there so it no longer claims those three lines are drawn last.

Moving SideA, SideB and Height after the diagonals changes nothing visible apart from the fixed Height line. Those edges only meet the diagonals at shared corners. The face fills, the angle wedges and the sidePath outline keep their places and order.

For the labels, I add showSideA and showSideB as final flags, read from the hint the same way as the others. I also add two paths built in onSizeChanged next to heightPath: sideAPath along the front bottom edge and sideBPath along the receding bottom-right edge. The existing labels use drawTextOnPath with a negative vertical offset to sit above the line, starting at hOffset 0. For a, that would put the letter at the front bottom-left corner, where c and d₁ both begin, and above the front bottom edge means inside the front face. So a sits below its edge with a positive offset of 14 × density and is centred by an hOffset of baseLength / 2. For b, the path runs up and to the right, so a positive offset moves the text to the lower-right side of the edge, outside the cuboid. It can start at hOffset 0 because a no longer occupies that corner.

Take a 400×400 view with size 20 and density 2, which the file's own comment gives as bounds 35, 80, 305, 380 with offset 60. Today, focusing Height draws a line from (35, 380) to (305, 380), plus ticks from 360 to 370 at y = 20 and y = 320. After the change it draws the line from (365, 20) to (365, 320) with the same two ticks. Focusing SideB today draws only (305, 380)–(365, 320). After the change the normal is about (3.54, 3.54), since dx = 60, dy = −60 and the length is about 84.85. The start tick then runs from about (301.46, 376.46) to (308.54, 383.54), with a matching tick at the far end. With showSideA set, a starts 135 pixels along the 270-pixel front bottom edge with its baseline at y = 408.

One thing still to check is whether the bottom margin can hold that baseline. bounds.bottom sits roundOff above the square's edge, and roundOff comes from size in DiagramView. If size is much smaller than 14 × density, the letter may probably clip. The constant is easy to tune if so.

Edge cases are mostly handled by construction. A zero-length edge would divide by zero in the normal, so the helper returns right after drawing the degenerate line. That can only happen in a very small view. With a null focus nothing is highlighted, as before. The two new paths are built in onSizeChanged like every other path, so the existing requirement that it runs before drawing covers them too.

The public surface does not change. The constructor signature, setFocusVariableType and the field names other code might touch all stay as they are. The class comment gains a sentence about the uniform edge highlight and the new labels.

A test should pin down a few things. A hint matching SideA or SideB shows the a or b label. Focusing SpaceDiagonal or BaseDiagonal draws a fillPaint stroke along the matching path after the markerPaint diagonals. Focusing Height no longer draws along the front bottom edge. A stubbed Canvas that records drawLine calls can also confirm that the SideA and Height tick coordinates are unchanged.

@@ -4,7 +4,9 @@
  * because it fills bounds and builds every path and angle that drawTriangle reads. The constructor
  * fixes which labels show from the Hint, while setFocusVariableType picks one CuboidProperty to
  * highlight and requests a redraw. The triangle joining the left edge, the base diagonal and the
- * space diagonal is outlined on every draw.
+ * space diagonal is outlined on every draw. A focused side, height or diagonal is redrawn with
+ * fillPaint and short ticks across both ends, on top of everything else, and the hint can label the
+ * front bottom edge a and the receding bottom edge b alongside c, d and d₁.
  */
 package app.view.figure;
 
@@ -78,6 +80,8 @@
     private final boolean showBaseDiagonal;
     private final boolean showBaseAngle;
     private final boolean showHeightAngle;
+    private final boolean showSideA;
+    private final boolean showSideB;
     /**
      * Property to highlight; it stays null until setFocusVariableType runs, and then no highlight
      * branch matches.
@@ -85,6 +89,15 @@
     private CuboidProperty focusVariable;
     private Path sidePath;
     private Path heightPath;
+    /**
+     * Front bottom edge and receding bottom-right edge, carrying the a and b labels.
+     */
+    private Path sideAPath;
+    private Path sideBPath;
+    /**
+     * Half the length, in pixels, of the ticks drawn across both ends of a focused edge.
+     */
+    private static final float TICK_HALF_LENGTH = 5f;
 
     /**
      * Each show flag is fixed here from the hint; the rects are allocated once and only reset in
@@ -97,6 +110,8 @@
         this.showBaseDiagonal = hint.matches(CuboidProperty.BaseDiagonal.ordinal());
         this.showBaseAngle = hint.matches(CuboidProperty.SpaceDiagonalAndBaseAngle.ordinal());
         this.showHeightAngle = hint.matches(CuboidProperty.SpaceDiagonalAndHeightAngle.ordinal());
+        this.showSideA = hint.matches(CuboidProperty.SideA.ordinal());
+        this.showSideB = hint.matches(CuboidProperty.SideB.ordinal());
         bounds = new Rect();
         cornerRect = new RectF();
         leftCornerRect = new RectF();
@@ -188,40 +203,35 @@
             canvas.drawTextOnPath("c", heightPath, 0, -5 * density, outlinePaint);
         }
 
-
-
-        // Temporary path along the front bottom edge, used only by the Height highlight and reset
-        // afterwards.
-        Path base = new Path();
-        base.moveTo(bounds.left, bounds.bottom);
-        base.lineTo(bounds.right, bounds.bottom);
-
-
-        // SideA thickens the front bottom edge and adds 5-pixel ticks at both ends; SideB covers
-        // the receding bottom-right edge.
-        if (focusVariable == CuboidProperty.SideA) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, fillPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, fillPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, fillPaint);
-        } else if (focusVariable == CuboidProperty.SideB) {
-            canvas.drawLine(bounds.right, bounds.bottom, bounds.right + offset, bounds.bottom - offset, fillPaint);
-        }
-
-        // Height draws the front bottom edge plus ticks across the back right edge at its top and
-        // bottom.
-        if (focusVariable == CuboidProperty.Height) {
-            canvas.drawPath(base, fillPaint);
-            canvas.drawLine(bounds.right + offset - 5, bounds.top - offset, bounds.right + offset + 5, bounds.top - offset, fillPaint);
-            canvas.drawLine(bounds.right + offset - 5, bounds.bottom - offset, bounds.right + offset + 5, bounds.bottom - offset, fillPaint);
-        }
-
-
-        base.reset();
-
-        // The two diagonals and the left edge are drawn last so they stay above every fill.
+        // a and b sit below their edges, outside the figure, so they do not collide with c and d₁,
+        // which start at the front bottom-left corner; a is centred on the front bottom edge.
+        if (this.showSideA) {
+            canvas.drawTextOnPath("a", sideAPath, (float) (baseLength / 2), 14 * density, outlinePaint);
+        }
+
+        if (this.showSideB) {
+            canvas.drawTextOnPath("b", sideBPath, 0, 14 * density, outlinePaint);
+        }
+
+        // The two diagonals and the left edge are drawn after the fills so they stay above them.
         canvas.drawPath(baseDiagonalPath, this.markerPaint);
         canvas.drawPath(diagonalPath, this.markerPaint);
         canvas.drawPath(heightPath, this.fillPaint);
+
+        // The focused edge or diagonal comes last so the markerPaint diagonals cannot cover it.
+        // Each is drawn with fillPaint and short ticks across both of its ends.
+        if (focusVariable == CuboidProperty.SideA) {
+            drawMeasuredEdge(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+        } else if (focusVariable == CuboidProperty.SideB) {
+            drawMeasuredEdge(canvas, bounds.right, bounds.bottom, bounds.right + offset, bounds.bottom - offset);
+        } else if (focusVariable == CuboidProperty.Height) {
+            // The height is measured on the back right edge, between ticks at its top and bottom.
+            drawMeasuredEdge(canvas, bounds.right + offset, bounds.top - offset, bounds.right + offset, bounds.bottom - offset);
+        } else if (focusVariable == CuboidProperty.SpaceDiagonal) {
+            drawMeasuredEdge(canvas, bounds.left, bounds.top, bounds.right + offset, bounds.bottom - offset);
+        } else if (focusVariable == CuboidProperty.BaseDiagonal) {
+            drawMeasuredEdge(canvas, bounds.left, bounds.bottom, bounds.right + offset, bounds.bottom - offset);
+        }
 
 
     }
@@ -356,9 +366,38 @@
         heightPath.moveTo(bounds.left, bounds.bottom);
         heightPath.lineTo(bounds.left, bounds.top);
 
+        // Front bottom edge, labelled a when showSideA is set.
+        sideAPath = new Path();
+        sideAPath.moveTo(bounds.left, bounds.bottom);
+        sideAPath.lineTo(bounds.right, bounds.bottom);
+
+        // Receding bottom-right edge, labelled b when showSideB is set.
+        sideBPath = new Path();
+        sideBPath.moveTo(bounds.right, bounds.bottom);
+        sideBPath.lineTo(bounds.right + offset, bounds.bottom - offset);
+
         // The beta wedge is centred on the front top-left corner.
         betaArcBounds.set(bounds.left - boundsWide, bounds.top - boundsWide, bounds.left + boundsWide, bounds.top + boundsWide);
 
+    }
+
+    /**
+     * Draws one edge with fillPaint, plus ticks reaching TICK_HALF_LENGTH pixels to each side,
+     * square to the edge, at both of its ends.
+     */
+    private void drawMeasuredEdge(Canvas canvas, float x0, float y0, float x1, float y1) {
+        canvas.drawLine(x0, y0, x1, y1, fillPaint);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        // Unit normal of the edge, scaled to half the tick length.
+        float tx = -dy / length * TICK_HALF_LENGTH;
+        float ty = dx / length * TICK_HALF_LENGTH;
+        canvas.drawLine(x0 - tx, y0 - ty, x0 + tx, y0 + ty, fillPaint);
+        canvas.drawLine(x1 - tx, y1 - ty, x1 + tx, y1 + ty, fillPaint);
     }
 
     @Override
